The real-name screen accepts any 18 characters as an ID number. Letters, punctuation, or a number with a mistyped digit all pass the check and are sent to the server. A stray space typed before or after a correct number makes it fail, and a lower-case x at the end is sent as typed.

Save should only go ahead when the ID number really has the shape of one. That means 17 digits followed by the correct check character, allowing for surrounding spaces and a lower-case x. Typos would then be caught on the phone rather than after a round trip.

Today checkName reads the ID field as typed and rejects it only when `CardID.length() != 18`. The comment above that check already admits that any 18 characters pass, digits or not. The second half of the condition, `TextUtils.isEmpty(UName)`, can never be true at that point, because the name check just above has already returned for an empty name. The real test is the length and nothing else, so "ABCDEFGHIJKLMNOPQR" goes straight to updateMySelf as trueCode.

The 18-character resident ID number carries its own check: the first 17 positions are digits, each multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 selects the final character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches letters and nearly every single-digit typo or swapped pair. It does this without a network call, and it fits the screen's purpose of submitting a real-name record.

I keep the weights and check characters as two static final arrays next to the other fields. The check itself goes in a small static method, isValidIdNumber, placed right after checkName. I make it package-private and static, so a plain unit test can call it without an activity. It returns false for null, for any length other than 18, and for a non-digit in the first 17 positions. Otherwise it compares the last character with the computed one. In checkName the length test is replaced by a call to this method. The error toast text and the long duration stay exactly as they are, so a user sees the same message whatever part of the number is wrong.

I also normalise the input before checking. It is trimmed and upper-cased with Locale.ROOT, so " 11010519491231002x " becomes "11010519491231002X". The upper-casing has to be locale-independent, because with a default-locale upper-case call a Turkish device would turn other letters differently. Only x can reach the final position anyway, but ROOT keeps the code honest. This needs an import of java.util.Locale. The normalised value is what updateMySelf receives, so a lower-case x is now sent upper-case. That is the one difference the server sees for input that was already accepted. I think it is the right one, because the check character is defined as an upper-case X. The name field is left untouched, since this work is about the ID number only.

An alternative would be a regular expression such as 17 digits plus [0-9X]. It would reject letters but not typos, and it still needs the checksum afterwards. The loop already rejects non-digits while it sums, so a separate pattern adds nothing. Setting an input filter or digits-only keyboard on the EditText would also help. But it would not stop pasted text, and it cannot express the check character. Validation at save time stays the single gate.

Some examples under the present and new lines. "11010519491231002X" passes today on length alone. Under the new lines the weighted sum of its first 17 digits is 167, 167 mod 11 is 2, index 2 is 'X', so it still passes and is sent unchanged. "110105194912310021" passes today. Under the new lines it fails, because the expected check character is X, and the user gets "身份证号不合法，请检查". "11010519491231002x" passes today and is sent with a lower-case x; now it passes and is sent as "...002X". "11010519491231002X " with a trailing space has 19 characters and fails today; after trimming it passes.

Edge cases: an empty ID field becomes an empty string after trimming and fails the length test, as it does now. Full-width digits fail the 0–9 range check; they would have passed today if there were 18 of them. An X anywhere but the last position is rejected by the digit loop.

A test should check isValidIdNumber with a known valid number ending in a digit and one ending in X. It should also cover the same numbers with one digit changed, with the last character changed, and with a letter in the middle. Null, the empty string, and 17- and 19-character inputs should all return false. Trimming and upper-casing belong to checkName, so an activity-level test would assert that a padded, lower-case entry reaches the request in its normalised form.

@@ -35,6 +35,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实名信息
@@ -49,6 +50,17 @@
      * until then.
      */
     private HandlerUtils handlerUtils;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int setContentLayout(Bundle savedBundle) {
@@ -93,18 +105,38 @@
      */
     final void checkName() {
         String UName = tbUserName.getText().toString();
-        String CardID = edcode.getText().toString();
+        // Surrounding spaces are dropped and a lower-case x is sent upper-case.
+        String CardID = edcode.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(UName)) {
             Toast.makeText(this, "姓名不合法，请检查", Toast.LENGTH_LONG).show();
             return;
         }
-        // Only the length is checked: 17 or 19 characters are rejected, while any 18 characters
-        // pass, digits or not.
-        if (CardID.length() != 18 || TextUtils.isEmpty(UName)) {
+        // The number must be 17 digits followed by the matching check character.
+        if (!isValidIdNumber(CardID)) {
             Toast.makeText(this, "身份证号不合法，请检查", Toast.LENGTH_LONG).show();
             return;
         }
         updateMySelf(UName, CardID);
+    }
+
+    /**
+     * Returns true when the value has the shape of an 18-character ID number: 17 digits followed
+     * by a digit or an upper-case X that matches the check character computed from the first 17
+     * digits.
+     */
+    static boolean isValidIdNumber(String cardId) {
+        if (cardId == null || cardId.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return cardId.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
